The account and password that get saved after a successful login are read from shared fields when the reply arrives, not from the request that succeeded. Any later tap on the login button overwrites those fields, and that includes a tap that fails the empty-field check. An earlier request's reply can then store a different account, or an empty password, as the remembered credentials. The values saved on success must always be exactly the account and encrypted password that were sent in that request, whatever the user does while the reply is pending.

Today `login()` works directly on the two activity fields `logName` and `logPwd`. It assigns `logName` from the account field and checks it for emptiness. It assigns `logPwd` from the password field and checks that. It then replaces `logPwd` with its encrypted form and puts both fields into the parameter map. The anonymous `LoginSuccessOperation` does not capture any of these values. When the reply arrives, its `onLoginSuccess` reads `logName` and `logPwd` again and hands them to `application.putRemePwd(logName, logPwd)`. So what gets remembered is whatever the fields hold at reply time, which is not necessarily what was sent.

Those fields can change between the send and the reply. Nothing in `login()` disables `login_btn` while a request is pending. The loading message is shown with `true` as its third argument, which probably makes it cancelable. So a user can dismiss it or tap again before the first reply comes back. Each new tap runs `login()` from the top and overwrites `logName` at once. If the password field is empty at that moment, it also sets `logPwd` to the empty string before the toast and the early return. That early-return path is the worst one, because it never sends anything. It only damages the state the pending callback is about to save.

Here is a concrete case. The user types "alice" and "pw1" and taps login. Request A goes out with `appuser` = "alice" and `apppass` = the encrypted "pw1". Before the reply, the user dismisses the loading message, changes the account to "bob", clears the password field and taps login again. The second call sets `logName` to "bob" and `logPwd` to "", shows the password toast and returns. Then reply A succeeds, and `putRemePwd("bob", "")` runs. On the next start, `initViews` sees remember-password set, fills in "bob" and tries to decrypt an empty string as the stored password. The field either comes out empty or the decryption throws. Either way the user's real credentials are lost, and they are replaced by an account that never logged in. With the change, reply A saves "alice" and the encrypted "pw1", because those are the values request A carried. The second tap changes nothing that request A depends on.

A simpler variant of the problem needs no validation failure. The user logs in as "alice" and then, while waiting, logs in as "bob" with a valid password. If "alice"'s reply happens to arrive after `login()` has already reassigned the fields for "bob", the "alice" success stores "bob"'s credentials. The server accepted "alice", but the remembered pair belongs to a request whose outcome is not yet known.

The cause is that the callback shares mutable state with every later call instead of owning the values of its own request. The natural fix is to make each call to `login()` work on locals. The account text goes into a final local. The typed password goes into a local. The encrypted form goes into a second final local, which is what gets sent and later saved. The anonymous callback then captures those finals. Java requires captured locals to be final or effectively final for capture from an anonymous class, which suits this well: the compiler guarantees that the value saved is the value sent.

I could instead disable the login button until the reply arrives. That would stop the second tap, but these lines only see the success path of `LoginCommon`. There is no failure hook here to enable the button again, so a failed or cancelled login would leave the button dead. Snapshotting the values needs no knowledge of how `LoginCommon` reports failure. It fixes the bug at its source, which is the shared fields, and it leaves the user free to retry. For the same reason I am not adding an in-flight flag.

I will also move the body of `onLoginSuccess` into a private method of the activity that takes the `LoginModel`, the account and the encrypted password as parameters. The anonymous class then only forwards its captured values. This keeps the saving logic from reaching back into fields by accident in the future: the method gets everything request-specific through its arguments. The body keeps its statements in the same order. It saves the two checkbox flags, the auto-login flag, the credentials and the key list, parses `cdata` into `CommunityInfoModel`, stores it under `SELECT_COMMUNITY`, and then reuses the launching intent for the optional "class" redirect before `finish()`. Inside an activity method, `intent`, `context` and `application` resolve to the same members as they did from the anonymous class, so that part needs nothing else.

The checkbox states are still read when the reply arrives. I am leaving that as it is on purpose. Those checkboxes express a preference the user can still change while waiting, and honoring the latest choice is reasonable. The credentials are different, because they must match what the server actually accepted.

The fields themselves stay. `logPwd` is still used by `initViews` to hold the decrypted remembered password before it goes into the password field, and its comment there about keeping its previous value on a decryption failure remains true. `logName` is no longer written by `login()`, but it is a private field of this class and I am not removing it. I will add a short comment at the declaration saying that a login request now works on its own copies, so nobody reintroduces the field reads in the callback.

Validation behavior stays the same. The account check still compares against the empty string only, and its comment still correctly says that an account made of spaces passes. The same toasts and `requestFocus` calls run. The difference is that a failed check no longer changes any shared state. The encryption step also keeps its shape. The local that is sent starts out as the typed password and is replaced by the result of `EncryptUtil.encrypt` with the same key string, and the exception is still only printed. So the values in the `apppass` parameter and in `putRemePwd` are byte-for-byte what they are today for a single, undisturbed login. The comment that says the encrypted form is sent and later saved by `putRemePwd` has to move onto the new local, because it currently names `logPwd`, and that is no longer true.

The request itself does not change. The map is still a `LinkedHashMap` with `cid`, `appuser` and `apppass` in that order, the action is still "applogin", the URL is still "OwnerServer/AppUser", and the response handler is still `landCommon.logresp`. `CommunityApplication.communityInfo` is read at send time exactly as before. Nothing a server or stored preference depends on changes format.

The callers only start this activity with an intent. Some of them probably pass the "class" and "tbaIndex" extras, which the moved body still handles identically. Their code needs no change.

A test should pin down the interleaving. Start a login with one account and password, then trigger a second `login()` before the first reply. The second call should either fail validation on an empty password or use a different account. Then deliver a success reply for the first request. The stored account and password must be the first pair. A second test should deliver both replies in reverse order and check that each success stores its own pair, so the last reply to arrive decides the remembered credentials. A single undisturbed login should still store exactly the sent encrypted password, so the value `initViews` decrypts on the next start matches what the user typed.

@@ -47,6 +47,8 @@
 	private Button login_btn;
 	private EditText login_userid, login_password;
 	private CheckBox person_login_remePwd, person_login_auto;
+	// logPwd holds the remembered password restored in initViews. A login request works on its
+	// own copies of the account and password, so these fields never decide what a reply saves.
 	private String logName, logPwd;
 
 	@Override
@@ -135,27 +137,31 @@
 	}
 
 	private void login() {
-		logName = login_userid.getText().toString();
+		// Each request reads the fields into its own locals. A later tap on the login button,
+		// even one that fails the checks below, cannot change what this request's reply saves.
+		final String account = login_userid.getText().toString();
 		// getText().toString() does not return null, so only the empty case matters; an account
 		// made of spaces still passes.
-		if (logName == null || "".equals(logName)) {
+		if (account == null || "".equals(account)) {
 			Toast.makeText(LoginActivity.this, "请输入账号！", Toast.LENGTH_LONG).show();
 			login_userid.requestFocus();
 			return;
 		}
-		logPwd = login_password.getText().toString();
-		if (logPwd == null || "".equals(logPwd)) {
+		String password = login_password.getText().toString();
+		if (password == null || "".equals(password)) {
 			Toast.makeText(LoginActivity.this, "请输入密码！", Toast.LENGTH_LONG).show();
 			login_password.requestFocus();
 			return;
 		}
+		String sentPwd = password;
 		try {
-			// From here on logPwd holds the encrypted form; that value is sent and later saved by
+			// sentPwd holds the encrypted form; that value is sent and later saved by
 			// putRemePwd.
-			logPwd = EncryptUtil.encrypt(logPwd, "ENCRYPT_KEY_PLACEHOLDER");
+			sentPwd = EncryptUtil.encrypt(password, "ENCRYPT_KEY_PLACEHOLDER");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		final String encryptedPwd = sentPwd;
 		BHloadingView.showLoadingMessage(this, "正在登录...", true, "");
 		String url = "OwnerServer/AppUser";
 		PostModel pitem = new PostModel();
@@ -164,53 +170,59 @@
 		// Reads the static communityInfo, so a community must already be selected. LinkedHashMap
 		// keeps the parameters in the order they were inserted.
 		map.put("cid", CommunityApplication.communityInfo.getCommunityID());
-		map.put("appuser", logName);
-		map.put("apppass", logPwd);
+		map.put("appuser", account);
+		map.put("apppass", encryptedPwd);
 		// The Application is passed as the context. The callback below runs only when
-		// LoginCommon's logresp handler, which bhpost uses for the reply, reports success.
+		// LoginCommon's logresp handler, which bhpost uses for the reply, reports success. It
+		// saves the account and encrypted password captured for this request.
 		LoginCommon landCommon = new LoginCommon(getApplication(),
 				new LoginCommon.LoginSuccessOperation() {
 
 					@Override
 					public void onLoginSuccess(LoginModel userData) {
-						application
-								.putIsCheckRemePwd(person_login_remePwd
-										.isChecked());
-						application.putIsCheckAutoLog(person_login_auto
-								.isChecked());
-						// Both the "check auto-login" flag and the auto-login flag itself take the
-						// same checkbox value.
-						application.putIsAutoLog(person_login_auto.isChecked());
-						application.putRemePwd(logName, logPwd);
-						application.putKeyJson(userData.getKeylist());
-						// cdata is a JSON string for a CommunityInfoModel. Gson parses it, the
-						// result replaces the static community info, and it is saved under
-						// SELECT_COMMUNITY.
-						String jsonStr = userData.getCdata();
-						Type dataType = new TypeToken<CommunityInfoModel>() {
-						}.getType();
-						CommunityInfoModel data = new Gson().fromJson(jsonStr,
-								dataType);
-						CommunityApplication.communityInfo = data;
-						application.putUserMsg(CommunityApplication.SELECT_COMMUNITY,
-								CommunityApplication.communityInfo);
-						// Reuses the launching intent. If the caller put a Class in "class", that
-						// class is opened with CLEAR_TOP, and "tbaIndex" sets the tab unless it is
-						// the default -1. Either way the activity then finishes.
-						intent = getIntent();
-						if (intent.getSerializableExtra("class") != null) {
-							intent.setClass(context, (Class<?>) intent
-									.getSerializableExtra("class"));
-							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							int tbaIndex = intent.getIntExtra("tbaIndex", -1);
-							if (tbaIndex != -1)
-								TabActivity.TAB_INDEX = tbaIndex;
-							startActivity(intent);
-						}
-						finish();
+						saveLoginResult(userData, account, encryptedPwd);
 					}
 				});
 		bh_Client.bhpost(this, url, map, pitem, landCommon.logresp);
+	}
+
+	/**
+	 * Stores the result of a successful login. The account and encrypted password are the ones
+	 * sent in the request that succeeded; the checkbox states are read when the reply arrives.
+	 */
+	private void saveLoginResult(LoginModel userData, String account,
+			String encryptedPwd) {
+		application.putIsCheckRemePwd(person_login_remePwd.isChecked());
+		application.putIsCheckAutoLog(person_login_auto.isChecked());
+		// Both the "check auto-login" flag and the auto-login flag itself take the
+		// same checkbox value.
+		application.putIsAutoLog(person_login_auto.isChecked());
+		application.putRemePwd(account, encryptedPwd);
+		application.putKeyJson(userData.getKeylist());
+		// cdata is a JSON string for a CommunityInfoModel. Gson parses it, the
+		// result replaces the static community info, and it is saved under
+		// SELECT_COMMUNITY.
+		String jsonStr = userData.getCdata();
+		Type dataType = new TypeToken<CommunityInfoModel>() {
+		}.getType();
+		CommunityInfoModel data = new Gson().fromJson(jsonStr, dataType);
+		CommunityApplication.communityInfo = data;
+		application.putUserMsg(CommunityApplication.SELECT_COMMUNITY,
+				CommunityApplication.communityInfo);
+		// Reuses the launching intent. If the caller put a Class in "class", that
+		// class is opened with CLEAR_TOP, and "tbaIndex" sets the tab unless it is
+		// the default -1. Either way the activity then finishes.
+		intent = getIntent();
+		if (intent.getSerializableExtra("class") != null) {
+			intent.setClass(context,
+					(Class<?>) intent.getSerializableExtra("class"));
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			int tbaIndex = intent.getIntExtra("tbaIndex", -1);
+			if (tbaIndex != -1)
+				TabActivity.TAB_INDEX = tbaIndex;
+			startActivity(intent);
+		}
+		finish();
 	}
 
 	@Override
